The log database upgrade is not safe to run against a table that already has some of the new columns. Adding the ectrl, timely and impt columns to lt and st is all-or-nothing: if any one of them already exists, the whole table is dropped along with every stored log. After that the monitor-log migration into lm also fails. A rerun of the migration also overwrites timely and impt on every lm row, not just the rows it copied. The upgrade should add only the columns that are missing, keep existing rows, and touch only the migrated lm rows.

Today upgradeTable builds "ALTER TABLE <name> ADD COLUMN " once. It then issues three ALTER statements in a row, for ectrl TEXT, timely INTEGER default 2 and impt INTEGER default 2, and all three sit inside one try. Any exception lands in the catch, which logs and then runs "DROP TABLE IF EXISTS <name>". SQLite refuses to add a column that is already there, so a table that gained even one of these columns before the upgrade runs ends up dropped. That can happen through a partial earlier upgrade, or because the helper probably reaches this path from more than one version step. Because the catch swallows the exception, the surrounding upgrade carries on and commits that state.

Take lt, which already has ectrl but not timely or impt. The first statement, "ALTER TABLE lt ADD COLUMN ectrl TEXT ", throws a duplicate column error and lt is dropped with all its rows. Back in migrateMonitorLog, the CREATE for lm succeeds. The "insert into lm ... from lt where etype='monitorlog'" then fails with no such table, that error is logged, and lm stays empty. Every pending log and every monitor log is gone. A single harmless, already-present column destroys the data.

I want the upgrade to ask the table what it has before changing it. SQLite reports a table's columns through "PRAGMA table_info(<name>)", one row per column with the name in the "name" column. I'll read that into a set with db.rawQuery. Then each of the three ALTER statements is guarded by a check that its column is absent. In the example above, ectrl is skipped, timely and impt are added, lt keeps its rows, and the monitor-log copy has rows to move.

The obvious alternative is to give each ALTER its own try and ignore a duplicate column failure. That would mean telling that failure apart from other ones by message text, which is brittle. It would also still push a doomed statement at the database each time. Asking for the column list is explicit and costs one small query.

I am deliberately keeping the drop fallback. The fallback now runs only when adding a column that really is missing fails, which points to a damaged or otherwise unusable table. In that case the earlier recovery behaviour still applies, and nothing else about failure handling changes. If the table does not exist at all, the column set comes back empty and the ALTER fails as before. The drop is then a no-op thanks to IF EXISTS. If the PRAGMA query itself throws, I log it and return an empty set. That simply falls back to attempting all three columns, which is exactly today's behaviour, so the new lookup cannot make things worse. Column names in SQLite are case-insensitive, so I lower-case them with Locale.US before comparing against the lower-case names used here. The cursor is closed in a finally block.

The second weakness is in migrateMonitorLog. "update lm set timely=1,impt=2" has no WHERE, so every row in lm gets those values. On a first upgrade that is fine, because lm is brand new and holds only the copied rows. If the migration runs again, though, it would also rewrite any rows the SDK stored in lm since then with their own timely and impt values. The copied rows are easy to recognise: the insert fills only etype, ename, logdata and time, and lm declares timely without a default, so they arrive with timely null. Restricting the update to "where timely is null" stamps exactly those rows and leaves everything else alone. I need to fix the comment that says the update has no WHERE, and the file header, which currently says all three columns are always added.

The change needs new imports: android.database.Cursor for the PRAGMA result, plus java.util.HashSet, java.util.Locale and java.util.Set. Cursor comes from the same Android database package the file already uses, and the rest are standard library. The only entry point stays migrateMonitorLog(SQLiteDatabase). Its signature is untouched, so the single call from LogDbHelper is unaffected. The new helper is private.

A test should cover four things. First, take an lt that already has ectrl and a few rows, some with etype 'monitorlog'. After migrateMonitorLog, lt should still exist with timely and impt added, the monitor rows should be in lm with timely=1 and impt=2, and the other rows should remain in lt. Second, running the migration twice on a fresh schema should produce no errors in the log and lose no data. Third, an lm row inserted with timely=0 between the two runs should keep timely=0. Fourth, st should end up with all three columns whether it started with none, some or all of them.

@@ -1,13 +1,19 @@
 /*
- * Upgrades the log database. upgradeTable adds the ectrl, timely and impt columns to lt and st,
- * then migrateMonitorLog creates lm and moves rows with etype 'monitorlog' out of lt into it.
+ * Upgrades the log database. upgradeTable adds whichever of the ectrl, timely and impt columns
+ * lt and st still lack, then migrateMonitorLog creates lm and moves rows with etype 'monitorlog'
+ * out of lt into it. Running it again on an already upgraded database changes nothing.
  * Failures are logged, not thrown.
  */
 package com.iflytek.statssdk.storage.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.iflytek.statssdk.util.Logger;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库升级操作
@@ -30,14 +36,14 @@
                 .append(" , ").append("time").append(" INTEGER ")
                 .append(" ) ");
         // Steps run as copy, stamp, delete: any exception skips the remaining statements, so lt
-        // rows are deleted only after the insert succeeded. The update has no WHERE and sets
-        // timely=1, impt=2 on every lm row.
+        // rows are deleted only after the insert succeeded. The insert leaves timely null, so the
+        // update stamps timely=1, impt=2 only on the rows just copied and keeps other lm rows.
         try {
             String sql = sb.toString();
             db.execSQL(sql);
             // 将 lt 表中的监控日志迁移到 lm 表
             db.execSQL("insert into lm (etype,ename,logdata,time) select etype,ename,logdata,time from lt where etype='monitorlog'");
-            db.execSQL("update lm set timely=1,impt=2");
+            db.execSQL("update lm set timely=1,impt=2 where timely is null");
             db.execSQL("delete from lt where etype='monitorlog'");
         } catch (Exception e) {
             Logger.error("DbUpgradeHelper", "migrateMonitorLog fail:" + e);
@@ -45,28 +51,37 @@
     }
 
     private static void upgradeTable(SQLiteDatabase db, String tableName) {
+        Set<String> columns = queryColumns(db, tableName);  // 表中已有的列
         StringBuilder sb = new StringBuilder().append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ");
         int prefixLen = sb.length();  // 预留在表当中添加列的前缀
         try {
-            sb.append("ectrl").append(" TEXT ");
-            db.execSQL(sb.toString());  // 修改表添加列
+            // Each column is added only when the table lacks it. The buffer is cut back to
+            // "ALTER TABLE <name> ADD COLUMN " so every column reuses the prefix, e.g.
+            // "ALTER TABLE lt ADD COLUMN timely INTEGER  default 2".
+            if (!columns.contains("ectrl")) {
+                sb.setLength(prefixLen);
+                sb.append("ectrl").append(" TEXT ");
+                db.execSQL(sb.toString());  // 修改表添加列
+            }
 
-            // Cuts the buffer back to "ALTER TABLE <name> ADD COLUMN " so the next column reuses
-            // the prefix, e.g. "ALTER TABLE lt ADD COLUMN timely INTEGER  default 2".
-            sb.setLength(prefixLen);
-            sb.append("timely").append(" INTEGER ")
-                    .append(" default ").append(2);
-            db.execSQL(sb.toString());  // 添加timely列
+            if (!columns.contains("timely")) {
+                sb.setLength(prefixLen);
+                sb.append("timely").append(" INTEGER ")
+                        .append(" default ").append(2);
+                db.execSQL(sb.toString());  // 添加timely列
+            }
 
-            sb.setLength(prefixLen);
-            sb.append("impt").append(" INTEGER ")
-                    .append(" default ").append(2);
-            db.execSQL(sb.toString());  // 添加impt列
+            if (!columns.contains("impt")) {
+                sb.setLength(prefixLen);
+                sb.append("impt").append(" INTEGER ")
+                        .append(" default ").append(2);
+                db.execSQL(sb.toString());  // 添加impt列
+            }
         } catch (Exception e) {
             Logger.error("DbUpgradeHelper", "upgradeTable fail:" + e);
-            // If any ALTER fails, such as on a column that already exists, the whole table is
-            // dropped with its rows; with lt gone, the later insert in migrateMonitorLog fails and
-            // is logged.
+            // Columns that already exist are skipped above, so this is reached only when adding
+            // a missing column fails; the whole table is then dropped with its rows, and with lt
+            // gone the later insert in migrateMonitorLog fails and is logged.
             try {
                 sb.setLength(0);
                 sb.append("DROP TABLE IF EXISTS ").append(tableName);
@@ -77,4 +92,29 @@
         }
     }
 
+    /**
+     * 查询表中已有的列名（小写）；查询失败时返回空集合
+     */
+    private static Set<String> queryColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    columns.add(name.toLowerCase(Locale.US));
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("DbUpgradeHelper", "queryColumns fail:" + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
+    }
+
 }
